The progress page sets its window title to the model's "Window Title" value and nothing else. Someone who minimises the window or covers it with another must bring it back to learn how far the operation has got.

Let an opener ask for the current ratio in the title by setting the model value "Ratio in window title" to Boolean.TRUE, giving for example "45% - Copying suffix". It should match the progress bar drawn on the same page. Show no percentage when the operation has failed or no ratio is known. Pages that do not ask keep today's title.

In beginChildDisplay the title passed to the header tag is exactly what the model holds under "Window Title". The ratio does reach the page, because beginDisplay hands "Progress Bar ratio" to the progress bar, but it never reaches the title. For a window people tend to push aside while they wait, the title is often the only part still on screen, so the useful number sits where nobody is looking.

An opener could work around this by rewriting "Window Title" each time the ratio moves. That would make every operation format the same string, and the stored title would stop being a plain title. The page already reads both values, so combining them belongs here, and the model only needs to say whether it wants that. I make it a model value because the title and the ratio already come from the model under string names, and an opener can set one more in the same way.

It has to be opt-in. Code such as AccessControlViewBean and the copy agreement wizard already works with this view bean, and neither should find its window titles changed. The new value counts only when it equals Boolean.TRUE, so a model that never sets it gives null from the lookup, the comparison fails and the title goes through untouched. I expose the name as a public constant next to PROPERTY_MODEL_NAME, so an opener need not retype the string.

The simplest version would read the ratio inside beginChildDisplay, just before calling setPageTitle. I don't want that, because the operation probably goes on updating the model while the page is being rendered. The bar could then be drawn at 45 while the title, read a moment later, says 46. Instead beginDisplay picks the ratio up directly after giving it to the bar, at a point where the model should still be locked, and keeps it in a field on the bean. The header then uses that remembered number.

This relies on beginDisplay running before the header child is displayed. That is the normal order for a view bean, but it is worth confirming on the real page. If the order were different, or if beginDisplay never reached the assignment, the field would stay null and the title would fall back to the plain text. The worst outcome is therefore a missing percentage, never a wrong one.

Take a model with "Window Title" set to "Copying suffix", a ratio of 45 and the new value set to Boolean.TRUE. Today the header receives "Copying suffix"; with the change it receives "45% - Copying suffix". With the same model at 100 it receives "100% - Copying suffix", which is a handy sign that the window can be looked at again. If the new value is left out, both cases still give "Copying suffix". I put the number first because task bars and tabs cut titles off on the right, and a trailing percentage would be the first thing lost.

Failure needs its own rule. If an operation stops at 45 with "Operation Over with error" set to Boolean.TRUE, a title beginning "45%" would suggest that it is still working. In that state the helper returns null and the title is just "Copying suffix". I considered putting a word such as "failed" there instead, but that needs a localized message, and I would rather not depend on a resource key that may not exist. The alert on the page is the better place to explain a failure.

Two kinds of missing data remain. When the model has no ratio yet, the helper returns null and no percentage appears, which is more honest than claiming 0% before anything has been reported. When the ratio is there but "Window Title" is null or empty, the title becomes just "45%", so the literal word null never ends up in front of the user. The cast to Integer adds no new demand, since the comment beside the progress bar already says the model must store an Integer there.

One constraint on openers deserves writing down. If the header tag treats its title as a resource key, a key with "45% - " in front of it would no longer be found. Whether the tag does that has to be checked, so the comment on the constant says that "Window Title" must be text ready for display when the ratio is requested. Models that do not opt in pass exactly the same string as before, so any key they use resolves as it does now.

Tests should pin the title handed to the header for a ratio of 45 with the value unset, with it set to Boolean.TRUE, and with it set while the error flag is true. Further cases should cover a missing ratio and a null title. The most valuable one changes the model's ratio from 45 to 46 after beginDisplay and before the header is displayed, and expects the title still to say 45%, in step with the bar.

@@ -5,7 +5,8 @@
  * fields, checkbox, alert and hidden flags. The close and refresh handlers store the checkbox
  * state or drop the model from the session, then forward back to this same page. createChild
  * builds every name declared in registerChildren and pulls the masthead image and page title from
- * the model. The model is fetched lazily and cached per bean instance.
+ * the model. The model is fetched lazily and cached per bean instance. When the model asks for
+ * it, the window title starts with the ratio shown by the progress bar.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -55,6 +56,11 @@
      * the child that createChild returns.
      */
     private CCAlertInline _alert;
+    /**
+     * Ratio to show in the window title, picked up by beginDisplay together with the progress bar
+     * value; null means that the title is shown without a ratio.
+     */
+    private Integer _windowTitleRatio;
 
     private static final String CHILD_FORM = "Form";
     private static final String CHILD_MASTHEAD = "Masthead";
@@ -104,6 +110,13 @@
         "Model Name";
 
     /**
+     * Model value that, when set to Boolean.TRUE, puts the progress ratio in front of the window
+     * title. "Window Title" must then be text that is ready for display, not a resource key.
+     */
+    public static final String VALUE_RATIO_IN_WINDOW_TITLE =
+        "Ratio in window title";
+
+    /**
      * URL of view.
      */
     private static final String DISPLAY_URL =
@@ -209,6 +222,9 @@
 		// Integer, so the model must store an Integer there.
 		progressBar.setValue(getProgressModel().getValue(
 		    "Progress Bar ratio"));
+		// Picked up here, while the model is locked, so that the window title shows the same
+		// ratio as the bar even if the operation advances before the header is displayed.
+		_windowTitleRatio = getWindowTitleRatioValue();
 
 		String progressBarText =
 		    (String)getProgressModel().getValue(
@@ -541,8 +557,8 @@
 	    event.getChildName().indexOf(CHILD_HEADER) != -1) {
             // set the page title
             CCHtmlHeaderTag tag = (CCHtmlHeaderTag)event.getSource();
-            tag.setPageTitle(
-		(String)_progressModel.getValue("Window Title"));
+            tag.setPageTitle(addRatioToTitle(
+		(String)_progressModel.getValue("Window Title")));
         }
 
         return returnValue;
@@ -562,6 +578,38 @@
 		(ProgressModel)getSession().getAttribute(modelName);
         }
         return _progressModel;
+    }
+
+
+    /**
+     * Returns the ratio to show in the window title, or null when the model does not ask for it,
+     * when the operation ended with an error or when no ratio is known yet. The model is not
+     * null-checked here; beginDisplay calls this only inside its non-null model branch.
+     */
+    private Integer getWindowTitleRatioValue() {
+        if (!Boolean.TRUE.equals(
+                getProgressModel().getValue(VALUE_RATIO_IN_WINDOW_TITLE)) ||
+            Boolean.TRUE.equals(
+                getProgressModel().getValue("Operation Over with error"))) {
+            return null;
+        }
+        return (Integer)getProgressModel().getValue("Progress Bar ratio");
+    }
+
+
+    /**
+     * Puts the remembered ratio in front of the title. Example: ratio 45 and title "Copy" give
+     * "45% - Copy". Without a ratio the title is returned as is.
+     */
+    private String addRatioToTitle(String title) {
+        if (_windowTitleRatio == null) {
+            return title;
+        }
+        String ratio = _windowTitleRatio + "%";
+        if (title == null || title.length() == 0) {
+            return ratio;
+        }
+        return ratio + " - " + title;
     }
 
 
